A user record carries the date the password was last set and the number of days of warning before it must be changed. It cannot say when the password actually expires, or whether a warning is due. Every caller that wants to enforce password ageing has to redo the date arithmetic itself, and the warning-days value means nothing without a lifetime to count back from. The record should also hold how long a password stays valid. Given a moment in time, it should report the expiry date, the start of the warning period, and whether the password has expired or a warning is due.

The class is a plain holder for one user's account and contact data. For passwords it keeps three things: the password string itself, `_passwordModifyDate` (the `Date` the password was set), and `_pwdExpiryDays`. That last field is exposed through `getPasswordWarningDays` and `setPasswordWarningDays` and is documented as the number of days the user is warned before having to change the password. It starts at -1, and the setter takes any int without a range check.

The gap is that a warning period is only meaningful relative to an expiry, and the record has no notion of one. Nothing states how long a password lives, so nothing can turn "modified on this date" plus "warn this many days ahead" into a decision. Any login or session code that wants to warn or block a user has to get a lifetime from somewhere else and do the calendar arithmetic by hand. I think it is better for the record to own that, since it already holds the other two inputs.

I add a password lifetime to the record, with its own getter and setter, and the same -1 default as the warning days. A lifetime of 0 or less means the password never expires. That keeps every existing user unchanged: a record built by the service code from a database row starts at -1 and reports no expiry until something sets a lifetime. I considered passing the lifetime as an argument to each query instead. But then the caller has to carry a value around that belongs with the user, and the warning days already live here as stored state, so storing the lifetime beside them is consistent.

On top of the stored values I add four queries. `getPasswordExpiryDate` returns the modify date plus the lifetime, or null when there is no lifetime or no modify date. `getPasswordWarningDate` returns the expiry less the warning days, or null when there is no expiry or the warning days are 0 or less. `isPasswordExpired(Date now)` is true when an expiry exists and `now` is on or after it. `isPasswordWarningDue(Date now)` is true when a warning date exists, `now` is on or after it, and the password has not yet expired.

I make the warning false once the password has expired. A caller can then tell "warn and let through" apart from "force a change" by asking both questions. If the warning stayed true past expiry, every caller would have to check expiry first anyway.

The date arithmetic goes through a small private static helper that uses `Calendar.add` with `DAY_OF_MONTH`. I do not add a fixed number of milliseconds, because a day is not always 24 hours across a daylight-saving change. Calendar days are what people mean by "expires in 90 days". This needs an import of `java.util.Calendar`, next to the existing `java.util.Date` import.

I take the current time as a parameter rather than reading the clock inside the method. Tests can then pin exact boundaries, and a caller checking many users in one pass can use one consistent instant. I do not add a no-argument overload; the feature is complete without it.

The existing getter comment on `getPasswordModifyDate` says the stored `Date` is returned and kept by reference. The new calculations must not disturb that. The helper copies the date into a `Calendar` and returns `cal.getTime()`, which is a fresh `Date`, so neither the expiry nor the warning date aliases `_passwordModifyDate`. A caller mutating a returned expiry cannot shift the stored modify date. I extend that comment to say so.

Some comments need mending or extending. The comment in `getPasswordWarningDays` says only that the value starts at -1 and has no range check. I add that a value of 0 or less gives no warning period, because that is now an observable rule. The class comment gains a sentence saying the record can work out expiry and warning times given a lifetime. Its claim that every field starts at null, false, 0 or -1 stays true, because the new field starts at -1.

Now the edge cases. With no modify date, there is no expiry, no warning, not expired, and no warning due, whatever the lifetime. With a lifetime but warning days of -1 or 0, there is an expiry but no warning date, so `isPasswordWarningDue` is always false while `isPasswordExpired` still works.

If the warning days exceed the lifetime, the warning date falls before the modify date, so the user is warned from the first moment. I accept that as the honest reading of the numbers rather than clamping. At exactly the expiry instant, `!now.before(expiry)` makes the password expired, and the warning is then false. At exactly the warning instant, the warning is due.

A null `now` throws a NullPointerException only when there is an expiry to compare against. When no expiry exists, the null check on the computed date short-circuits first, so the call returns false. I document `now` as must-not-be-null rather than add a guard, matching how the rest of the class accepts its inputs as given.

A worked example. Take a modify date of 1 March 2024 at midnight local time, a lifetime of 90 and warning days of 14. The expiry is 30 May 2024 at midnight: 30 days to 31 March, 60 to 30 April, 90 to 30 May. The warning date is 16 May. Asked on 20 May, the record today can only return the raw date and the 14. With the new methods, `isPasswordWarningDue` is true and `isPasswordExpired` is false. Asked on 1 June, the warning is false and the password is expired. Leave the lifetime at its default -1 and both answers are false on every date, and both date getters return null.

Callers are unaffected. Existing getters and setters keep their names, signatures and results, the constructor is unchanged, and `toString` still prints only id and name. The user service still builds records from a name and id, and the connection bean still reads the password, active status and locale id exactly as before.

Tests should pin these points:
- The default -1 lifetime gives null dates and false answers.
- A lifetime with a null modify date gives null.
- The expiry is a calendar-day addition, including across a daylight-saving boundary.
- Returned dates are distinct objects from the stored modify date.
- The warning is due at its start instant but not at the expiry instant.
- A zero or negative warning value never warns.
- Warning days larger than the lifetime warn immediately after the modify date.

@@ -1,12 +1,14 @@
 package com.i2.explore.jaguar.common.dbdata;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable holder for one user's account and contact details. Apart from name and id, every
  * field starts at null, false, 0 or -1 and is filled through setters. isComplete reports whether
- * that filling has been finished.
+ * that filling has been finished. Given a password lifetime, the record can also work out when
+ * the password expires and when the user should start being warned about it.
  */
 public class UserInfo implements Serializable
 {
@@ -237,7 +239,8 @@
 	public Date getPasswordModifyDate()
 	{
 		// Returns the stored Date object itself, so a caller that changes it changes this record.
-		// The setter keeps the caller's Date the same way.
+		// The setter keeps the caller's Date the same way. The expiry calculations only read this
+		// Date and always hand back new Date objects.
 		return _passwordModifyDate;
 	}
 
@@ -514,7 +517,7 @@
 	public int getPasswordWarningDays()
 	{
 		// Starts at -1, not 0, until setPasswordWarningDays is called. Any int is accepted, with
-		// no range check.
+		// no range check. A value of 0 or less gives no warning period before expiry.
 		return _pwdExpiryDays;
 	}
 
@@ -526,6 +529,100 @@
 	public void setPasswordWarningDays( int pwdExpiryDays )
 	{
 		_pwdExpiryDays = pwdExpiryDays;
+	}
+
+	/**
+	 * Returns the number of days a password stays valid after it was set.
+	 * @return The password lifetime in days, or a value of 0 or less
+	 * if the password never expires
+	 */
+	public int getPasswordLifetimeDays()
+	{
+		// Starts at -1, so a user whose lifetime was never set has a password that never expires.
+		return _pwdLifetimeDays;
+	}
+
+	/**
+	 * Sets the number of days a password stays valid after it was set.
+	 * @param lifetimeDays The password lifetime in days; 0 or less
+	 * means the password never expires
+	 */
+	public void setPasswordLifetimeDays( int lifetimeDays )
+	{
+		_pwdLifetimeDays = lifetimeDays;
+	}
+
+	/**
+	 * Returns the date on which the password expires, worked out as the
+	 * password modify date plus the password lifetime in calendar days.
+	 * @return A new Date for the expiry, or null if the password never
+	 * expires or its modify date is not known
+	 */
+	public Date getPasswordExpiryDate()
+	{
+		if ( _pwdLifetimeDays <= 0 || _passwordModifyDate == null )
+		{
+			return null;
+		}
+		return addDays( _passwordModifyDate, _pwdLifetimeDays );
+	}
+
+	/**
+	 * Returns the date from which the user should be warned about the need
+	 * to change the password, that is the expiry date less the warning days.
+	 * @return A new Date for the start of the warning period, or null if the
+	 * password never expires or no warning period is set
+	 */
+	public Date getPasswordWarningDate()
+	{
+		Date expiry = getPasswordExpiryDate();
+		if ( expiry == null || _pwdExpiryDays <= 0 )
+		{
+			return null;
+		}
+		return addDays( expiry, -_pwdExpiryDays );
+	}
+
+	/**
+	 * Returns true if the password has expired at the given time.
+	 * @param now The time to test against; must not be null
+	 * @return true if the password has an expiry date and now is on or after it
+	 */
+	public boolean isPasswordExpired( Date now )
+	{
+		Date expiry = getPasswordExpiryDate();
+		return expiry != null && !now.before( expiry );
+	}
+
+	/**
+	 * Returns true if the user should be warned at the given time that the
+	 * password must be changed soon. Once the password has expired this
+	 * returns false; use isPasswordExpired for that case.
+	 * @param now The time to test against; must not be null
+	 * @return true if now lies in the warning period before expiry
+	 */
+	public boolean isPasswordWarningDue( Date now )
+	{
+		Date warning = getPasswordWarningDate();
+		if ( warning == null )
+		{
+			return false;
+		}
+		return !now.before( warning ) && !isPasswordExpired( now );
+	}
+
+	/**
+	 * Returns a new date the given number of calendar days after the given date.
+	 * @param date The date to start from; it is not changed
+	 * @param days The number of days to add, negative to go back
+	 * @return The new date
+	 */
+	private static Date addDays( Date date, int days )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		cal.add( Calendar.DAY_OF_MONTH, days );
+		return cal.getTime();
 	}
 
 
@@ -562,4 +659,5 @@
 	private String		_country;
 
 	private int			_pwdExpiryDays = -1;
+	private int			_pwdLifetimeDays = -1;
 }
